When something the tests wait for never happens, the shared test helpers only ever report "condition not reached in time". That one message covers toasts, started screens, logins and list contents alike, and it says nothing about what the app showed instead. A few other failures are just as vague: a tab index that does not exist, a city list that stayed open, or a template account that is missing. These end in a bare assertion or a NullPointerException. Waits and failures in the shared helpers should say what was awaited and what was seen instead. The tests also need simple ways to wait for list rows or a view's text that report the same way.

The helpers in this support class do their waiting through one loop, `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 20 ms for up to 15000 ms and, if time runs out, calls `fail("condition not reached in time")`. `waitForToast` and `waitForNext` are thin wrappers over that loop. `follow` and `login` go through `waitForNext`. So a test that hangs waiting for a toast fails with the same sentence as one where login never left the login screen. The message does not say which of the two it was, or what the app did instead.

That is the gap I want to close. It matters more here than in most test code because requests run on background threads against the stub server. A wait that times out is the usual way a broken request shows up. The most useful facts at that moment are what was awaited and what the screen last showed. For this app the second is usually the latest toast, because errors are reported that way; the toast helper already reads `ShadowToast.getTextOfLatestToast()`.

I keep `waitFor(Callable<Boolean>)` as it is from the outside, since many tests call it directly, for example with a condition over `rows(list)`. It becomes a delegate to a fuller form that takes a description of what is awaited, the condition, and an optional `Callable<?>` that reports what was seen. The loop itself does not change: the same 15000 ms deadline, the same 20 ms sleep, the same wrapping of exceptions into RuntimeException. Only the final `fail` differs. When no description is given, the text stays exactly "condition not reached in time", so existing direct callers fail as they do today. With a description the message reads "timed out waiting for " plus the description, followed by "; " and whatever the seen-callable gives. A small private helper calls that callable and turns any exception it throws into "(" + e + ")". That way a broken diagnostic cannot hide the real failure. `fail` stays outside the try block, so its AssertionError is not wrapped.

I considered the obvious alternative of adding only a message string and no "seen" part. It would tell me which wait failed but not why, and the why is the expensive part to find out. A second alternative is to stop at a longer timeout or a configurable one. That does nothing for the diagnosis and changes timing for every test. So the three-part form it is.

The latest-toast text is needed in several messages, so a private helper formats it. It returns "no toast shown" when Robolectric has no toast, and otherwise latest toast "text" in quotes. `waitForToast` now passes a description of the awaited toast and this helper as its seen-callable. Take `waitForToast("找不到图片")` when the app never shows a toast. Today it fails with "condition not reached in time". After the change it fails with: timed out waiting for toast "找不到图片"; no toast shown. If a different toast was shown, its text appears in place of "no toast shown".

`waitForNext` keeps its public signature and behaviour. It returns the first started intent, and its default description names the activity's simple class name "to start another screen". It delegates to a private overload that takes the description and reports the latest toast, plus ", finishing" when the activity is already finishing. `follow` uses the private overload and names the screen it expects, such as "LawyerListActivity". Its existing check that the started class matches the expected one stays. `login` names the account, so a failed login reads as timed out waiting for login of that account to open a screen, along with the toast the login screen probably showed.

Two helpers are new, because tests wait on the same two things again and again. One waits until an adapter view's rows contain every wanted text, and on failure reports the rows it had. Tests currently spell this out as a `waitFor` over `rows(list).contains(...)`. The other waits until the TextView with a given id shows a text, and on failure reports the text it showed. It names the view by `getResources().getResourceEntryName(id)` so the message carries the id's name rather than a number. Both build only on `rows`, `text` and the new `waitFor` form, so they share the timeout and looper handling. `Arrays` is imported for the rows helper.

`tab` has a sharp edge today. It calls `getChildAt(index).performClick()` straight on `home_tabs`. With an index past the last child, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about tabs. I check the index against `getChildCount()` first and fail with the index and the number of tabs. The closing AssertionError keeps its meaning but now names the tab that was clicked. Pulling `home_tabs` into a local variable also keeps the click readable.

In `pickCity`, `assertTrue(c.isFinishing())` stays as the same check but gets a message. The message names the row index and the rows the city list had, via `rows(list)`. A wrong index or a list that had not loaded its cities then shows up as exactly that. I deliberately do not add a precondition on the adapter's count before clicking. The cities may be filled in later than `setup()`, and a stricter guard there could turn a working test into a failing one. Building the message calls `rows` eagerly, which only inflates row views from the adapter and returns an empty list when there is none. That is harmless.

`newAccount` copies the record whose id equals `like`. If none matches, `u` stays null. With fields, the first `u.put` throws a NullPointerException. Without fields, null is quietly added to `server.users` and returned, so the failure surfaces later and somewhere else. For example, `newAccount(8645, 999)` today yields a null record in the user list. After the change it fails at once with "no account with id 999 to copy". Calls like `newAccount(8645, 201, "money", 0.0, "comis", 25.5)` behave exactly as before, and so does `freshAccount`, which goes through it. I do not add a check against reusing an existing id. The server's user list may well be shared across tests in ways that I would first have to check, and that is a different concern anyway.

The plain-http check after each test gets a message on its `assertEquals`. The comparison and the list it compares are unchanged, but the failure now says these were API calls over plain http rather than showing only two lists.

Callers keep compiling and keep getting what they get today. `waitFor`, `waitForToast`, `waitForNext`, `follow`, `login`, `tab`, `pickCity`, `newAccount` and `freshAccount` keep their signatures and their results on success. Only failure texts change, and only in the cases described. The new overloads of `waitFor` and `waitForNext` cannot be confused with the old ones, because they differ in parameter count.

What should a test of this pin down? First, the plain `waitFor` message is unchanged. Second, a toast wait that never sees its toast names both the awaited text and the latest toast. Third, `tab` with an out-of-range index fails with an assertion rather than a NullPointerException. Fourth, the rows helper returns as soon as every wanted text is present and otherwise lists the rows it saw. The new messages only add information; every existing check still holds as strictly as before.

@@ -19,6 +19,7 @@
 import com.belmemex.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,11 +51,19 @@
 			plain = new ArrayList<String>(server.plainCalls);
 			server.plainCalls.clear();
 		}
-		assertEquals(new ArrayList<String>(), plain);
+		assertEquals("API calls over plain http", new ArrayList<String>(), plain);
 	}
 
 	/** Lets the main looper run until the condition holds (requests run on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a failure names `what` was awaited and, when `seen` is given,
+	 * what it gave at the last try instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -66,11 +75,28 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		fail("condition not reached in time");
+		fail((what == null ? "condition not reached in time" : "timed out waiting for " + what)
+				+ (seen == null ? "" : "; " + describe(seen)));
+	}
+
+	/** What `seen` gives, for a failure message. */
+	private static String describe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			return "(" + e + ")";
+		}
+	}
+
+	/** The latest toast, for a failure message. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast shown" : "latest toast \"" + t + "\"";
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitFor("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> latestToast());
 	}
 
 	protected static <A extends Activity> A start(Class<A> cls) {
@@ -83,15 +109,22 @@
 
 	/** Waits for the activity to start another screen and returns that screen's intent. */
 	protected static Intent waitForNext(final Activity activity) {
+		return waitForNext(activity, activity.getClass().getSimpleName() + " to start another screen");
+	}
+
+	/** waitForNext with `what` naming the awaited screen in a failure, along with the latest toast. */
+	private static Intent waitForNext(final Activity activity, String what) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> latestToast() + (activity.isFinishing() ? ", finishing" : ""));
 		return next[0];
 	}
 
 	/** Follows the activity to the screen it started, and starts that screen. */
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A follow(Activity activity, Class<A> expected) {
-		Intent next = waitForNext(activity);
+		Intent next = waitForNext(activity,
+				activity.getClass().getSimpleName() + " to start " + expected.getSimpleName());
 		if (!expected.getName().equals(next.getComponent().getClassName()))
 			fail("expected " + expected.getName() + " but started " + next.getComponent().getClassName());
 		return start(expected, next);
@@ -104,7 +137,7 @@
 		type(login, R.id.login_et_account, account);
 		type(login, R.id.login_et_pwd, pwd);
 		click(login, R.id.login_btn_login);
-		Intent next = waitForNext(login);
+		Intent next = waitForNext(login, "login of " + account + " to open a screen");
 		try {
 			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
@@ -124,6 +157,12 @@
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view with the id shows the text; a failure shows what it showed instead. */
+	protected static void waitForText(final Activity a, final int id, final String wanted) {
+		waitFor("\"" + wanted + "\" in view " + a.getResources().getResourceEntryName(id),
+				() -> wanted.equals(text(a, id)), () -> "showing \"" + text(a, id) + "\"");
 	}
 
 	/** Every text shown under the view, in order. */
@@ -145,20 +184,24 @@
 
 	/** Shows the home tab and returns its fragment's view. */
 	protected static View tab(Activity home, int index) {
-		((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(index).performClick();
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
+		if (index < 0 || index >= tabs.getChildCount())
+			fail("no tab " + index + ": the home screen has " + tabs.getChildCount() + " tabs");
+		tabs.getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup content = (ViewGroup) home.findViewById(R.id.home_content);
 		for (int i = 0; i < content.getChildCount(); i++)
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
 				return content.getChildAt(i);
-		throw new AssertionError("no tab shown");
+		throw new AssertionError("no tab shown after clicking tab " + index);
 	}
 
 	/** Picks the city at `index` in the city list that `from` started with `pick`, and hands the result back. */
 	protected static void pickCity(Activity from, Intent pick, int index) {
 		CityListActivity c = start(CityListActivity.class, pick);
-		((ListView) c.findViewById(R.id.city_list)).performItemClick(null, index, index);
-		assertTrue(c.isFinishing());
+		ListView list = (ListView) c.findViewById(R.id.city_list);
+		list.performItemClick(null, index, index);
+		assertTrue("city list still open after picking row " + index + " of " + rows(list), c.isFinishing());
 		shadowOf(from).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
@@ -169,6 +212,8 @@
 			for (JSONObject x : server.users)
 				if (x.getInt("id") == like)
 					u = new JSONObject(x.toString()).put("id", id).put("userAccount", "1366000" + id).put("recCode", "10" + id);
+			if (u == null)
+				fail("no account with id " + like + " to copy");
 			for (int i = 0; i < fields.length; i += 2)
 				u.put((String) fields[i], fields[i + 1]);
 			server.users.add(u);
@@ -191,6 +236,12 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			out.addAll(texts(list.getAdapter().getView(i, null, list)));
 		return out;
+	}
+
+	/** Waits until the list's rows show every wanted text; a failure shows the rows it had instead. */
+	protected static void waitForRows(final AdapterView<?> list, final String... wanted) {
+		waitFor("rows " + Arrays.asList(wanted), () -> rows(list).containsAll(Arrays.asList(wanted)),
+				() -> "rows " + rows(list));
 	}
 
 	/** newAccount with the first free id from 7300 (account "13660007300"...). */
